A fragment built on BaseHiltFragment keeps the context wrapper from its first attach for life, so attaching the same instance to a different host must fail. Today that rule has two holes. When no activity hosts the fragment, a reattach to a different context is accepted silently and the fragment goes on using the old one. When an activity does host it, the failure comes only after the superclass attach code has run against the new activity. Reject both cases with the existing IllegalStateException and message, before any superclass attach work. First attaches and reattaches to the same host must keep working.

The wrapper held in contextWrapper is built once. ensureContextWrapper only does work while the field is null, so whatever host is present at the first attach is the host the fragment sees from then on. That is a deliberate choice, and it is safe only if a later attach to some other host is refused. The refusal is the Preconditions.checkState call in onAttach(Activity), and it is the only guard on either attach path.

The first hole is that onAttach(Context) has no guard of its own. The comment there says the androidx implementation calls the deprecated onAttach(Activity) when an activity hosts the fragment. The converse matters: when the host supplies a context but no activity, the activity overload is not called and the check never happens. The method then calls ensureContextWrapper, which finds a non-null field and leaves it alone, and injectOnce, which the comment says does nothing once the injected flag is set. The attach looks successful while the fragment still holds the previous host's wrapper.

The second hole is ordering. In onAttach(Activity) the call to super.onAttach(activity) stands above the check, and that overload is itself reached from inside super.onAttach(context). So by the time the mismatch is noticed, superclass attach code has already run with the new activity while getContext hands back a wrapper around the old one. Anything the base class does with its context at that moment probably touches the wrong activity, and any state it sets up is left behind when the exception goes out.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines onAttach(Context) enters super, which calls onAttach(Activity) with B, which runs its own super call to the end. Only then does findActivity on the wrapper give A, the comparison with B fails, and the IllegalStateException is thrown. Under the new lines the comparison of A with B is the first thing onAttach(Context) does, so the same exception with the same text appears and neither super call is entered.

Now take a host without an activity, first with context C1 and later with an unrelated context C2. At present the second attach throws nothing and the wrapper still sits on C1. With the new lines the wrapper unwraps to whatever lies under C1, C2 unwraps to something else, and the attach is refused. This is a difference a user of such a host would notice, but what it replaces is a fragment that quietly works with a stale context, and the existing message already speaks of a different Context and not only of an activity.

I put the comparison in one private method, checkSameHost, that takes a Context, because an Activity is a Context and both overloads can pass their own argument. Both sides have to go through findActivity. The wrapper obviously needs unwrapping, and the incoming context may itself be a themed wrapper around the same activity, so comparing it raw would refuse a legitimate reattach. For a plain activity argument findActivity should simply return the activity, which keeps the activity path's comparison equivalent to the present one.

The alternative is to drop the old wrapper and build a new one when the host changes. I don't want that. The message says outright that Hilt fragments should not be retained, and a fresh wrapper alone would leave already injected fields pointing at objects from the old host's component. Making it correct would mean recreating the component and injecting again, which is a different contract. Refusing early keeps the one that is documented.

I keep the check in onAttach(Activity) as well as adding it to onAttach(Context). In a normal attach the second call is redundant: either the wrapper is still null, or it was made from the same host. But the overload can be called directly, and today such a call is guarded, so removing the guard there would open a new gap. The class comment and the comment about the second pass need to describe the new order, since "the wrapper check" there means the null check and would now be easy to misread.

First attaches are unaffected, because a null wrapper passes immediately. MainDrawerFragment extends this class and calls getContext() to decide on the large-screen case; nothing in its use changes, since getContext is untouched. One limit remains for hosts without an activity: two different themed wrappers over the same underlying context would probably unwrap to the same object and be accepted.

Tests should pin four things. A reattach to the same activity succeeds. A reattach to another activity throws IllegalStateException with the present message, and a recording superclass or subclass hook shows that super attach code was not run for the second host. A host with no activity and a different context is refused. A context that merely wraps the original activity is still accepted.

@@ -4,7 +4,8 @@
  * wrapper from getContext and uses a wrapper for a cloned LayoutInflater, and injects once through
  * the MainDrawerInjector from a lazily created component manager. ViewModels come from Hilt's
  * fragment factory layered over the default one. The wrapper and injected flag last for the
- * fragment's life, and a reattach to a different activity is rejected.
+ * fragment's life, so a reattach to a different activity, or to a different context when no
+ * activity hosts the fragment, is rejected before any superclass attach code runs.
  */
 package com.cytatix.operator.biz;
 
@@ -35,7 +36,8 @@
 
     /**
      * Created on first attach and kept afterwards; getContext returns it instead of the raw host
-     * context.
+     * context. It is never rebuilt, so checkSameHost compares the host of every later attach
+     * with it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for, so a fragment
+     * reused across hosts fails at once instead of keeping a component tied to the old one. Both
+     * onAttach overrides call this before their super call; otherwise superclass attach code would
+     * run for the new host while getContext still returns the old wrapper.
+     *
+     * @param host the activity or context the fragment is being attached to
+     * @throws IllegalStateException when an earlier wrapper belongs to another host
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // Both sides are unwrapped, because the host context may itself be a wrapper around the
+        // same activity.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Before attach, or after detach when the flag is off, there is nothing to wrap, so null
@@ -80,11 +103,14 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well as in onAttach(Activity), which is not called when no activity
+        // hosts the fragment.
+        checkSameHost(context);
         super.onAttach(context);
 
         // The androidx Fragment's onAttach(Context) also calls the deprecated onAttach(Activity)
-        // when an activity hosts it, so both overrides can run in one attach; the wrapper check
-        // and the injected flag make the second pass do nothing.
+        // when an activity hosts it, so both overrides can run in one attach; the null check on
+        // the wrapper and the injected flag make the second pass do nothing.
         ensureContextWrapper();
         injectOnce();
     }
@@ -139,17 +165,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
+        // Repeated for a call that does not come through onAttach(Context).
+        checkSameHost(activity);
         super.onAttach(activity);
-
-        // A wrapper from an earlier attach must belong to the same activity.
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when an earlier wrapper belongs to another activity, so a
-        // fragment reused across activities fails at once instead of keeping a component tied to
-        // the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
 
         ensureContextWrapper();
         injectOnce();
